ContentClick and ContentShow are meant to report exactly the same properties, but ContentTracker spells that payload out twice, and ContentDetail repeats most of the content properties a third time. The rule that only a positive content time counts is also written separately in each place. Adding or renaming a property means finding every copy, and a missed one makes the events disagree without any error. Each shared property and the content time rule should be defined once. Event names, keys, values, key order and the handling of empty fields must stay exactly as they are today.

trackContentClick and trackContentShow each build a JSONObject by hand. Both put belong_page, belong_category, channel_name, data_type, content_name, content_collection, content_time, position_type, content_label, content_id and rank, in that order and with the same empty-string fallbacks. Apart from comments, the only difference between the two functions is the event name passed to doTrackCustomData. The equality of the two payloads is therefore a convention that someone has to maintain, not something the code guarantees.

trackContentDetail has a third copy of part of this. After page_source it puts channel_name, data_type, content_name, content_collection, content_time, content_label and content_id with the same expressions, and then goes on to view_time and content_topic. Those seven keys describe the same properties in all three events, so a report that joins detail views to clicks probably depends on them matching.

The content time condition is the most scattered piece. The expression (contentTime ?: 0) > 0 stands in the click payload, the show payload, the detail payload and the step that copies the time into the shared item. If someone changed the threshold in one place only, a time could be stored but not sent, or sent for a click but not for a show. Nothing would fail at compile time or at run time.

My approach is to name the pieces that are really shared and let each event assemble them. Click and show need one complete payload, so a private buildPositionParam returns the whole JSONObject for a ContentItem. The detail event needs only part of it, so the common keys go into small private extension functions on JSONObject that both buildPositionParam and the detail payload can call.

Key order decides how those common keys are divided. In click and show, position_type sits between content_time and content_label, while in the detail event content_label follows content_time directly. A single helper for all seven keys would have to move position_type or move the label and the id. I use two helpers instead: putContentBasics covers channel_name through content_time, and putContentIdentity covers content_label and content_id. Consumers should not rely on the order of JSON keys, but keeping it costs one extra function and leaves the serialized text comparable.

I consider having trackContentShow and trackContentClick call one private function that takes the event name and also sends the event. It would save another line or two in each. I prefer to keep the doTrackCustomData call in each public function, because then the event name stays next to the function that owns it, and the null handling through contentItem?.apply stays where it is now. The builder then has a single concern, which is the payload.

Another option is one function that takes flags for the optional keys and serves all three events. I reject it because the detail event has its own keys, page_source, view_time and content_topic, and reads from the shared item rather than from the argument. Flags would hide that difference inside a long function, whereas the current structure of trackContentDetail makes it plain. Composition keeps the keys specific to the detail event visible in the detail function.

For the time rule I add a private extension property, hasContentTime, on ContentItem. Its getter evaluates the same expression as today, so null, 0 and negative values are all false and any positive value is true. Both the copy into the shared item and the content_time key use it. Because it is a computed property with no state, it always reflects the item it is read from, including the shared item after a new time has been stored.

Take a click on an item with channelName "news", contentTime 1500, rank 3 and every other field null. The present lines put "news" under channel_name, 1500 under content_time, 3 under rank, and an empty string under the remaining eight keys. With the new code, buildPositionParam puts the two belonging keys, putContentBasics adds "news" and 1500, then come position_type, the label, the id and the rank. That gives the same eleven keys, values and order. A show of the same item yields an equal payload, now by construction.

If contentTime is null in that example, the present condition compares 0 with 0 and the content_time key is left out, giving ten keys. hasContentTime is false for the same reason, so putContentBasics skips the key as well. The fallback inside put("content_time", ...) can never take effect once the condition holds, but I keep the expression as it is, since it settles the argument type and removing it would gain nothing.

For the detail event, suppose the shared item holds a contentTime of 1500 and the passed item has contentTime 0. Today the copy is skipped, the shared 1500 remains, and the payload carries content_time 1500. Under the new code the copy asks hasContentTime of the passed item and gets false, while putContentBasics asks it of the shared item and gets true. The result is again 1500. It matters here that the helpers receive itemManager and not contentItem, because the event reports the shared values.

Inside the detail payload there are two nested apply blocks, so a bare this would mean the JSONObject and a label such as this@apply would be easy to misread. Passing itemManager by name avoids both problems. In the click and show functions there is only the outer apply at that point, so this is the ContentItem and can be handed straight to buildPositionParam.

Nothing changes for callers. SensorsTrackImpl calls trackContentShow, trackContentClick and trackContentDetail with an item, and all three keep their names, parameters and null behaviour. Everything new is private to the object. The comments on the time condition and on rank move to the code they explain, and the header gains a short paragraph telling the next maintainer where to add a key, depending on which events should carry it.

A test should pin the payloads rather than the helpers. It should check that click and show send equal JSON for the same item, that content_time is absent for null and 0 and present for 1500, and that rank is always there. For the detail event it should check that page_source, view_time and content_topic are present, that belong_page, position_type and rank are not, and that a stored time survives a later item without one. Such a test probably needs a way to capture what reaches doTrackCustomData, which still has to be checked.

@@ -5,6 +5,9 @@
  * passed item's non-empty fields into a shared item kept by ContentItemManager, then reports that
  * shared item. Values therefore carry over between detail calls, and a field left empty in a later
  * call keeps its earlier value.
+ *
+ * A key meant for click and show only belongs in buildPositionParam. A key meant for all three events
+ * belongs in putContentBasics or putContentIdentity, which the detail event uses as well.
  */
 package com.zalralio.h_doctor.ktx.sensors.content
 
@@ -18,32 +21,17 @@
     const val MODULE_NAME = "ContentModuleApi"
 
     /**
+     * 内容时长是否有效: a null time counts as 0, and only a positive time is stored or reported.
+     */
+    private val ContentItem.hasContentTime: Boolean
+        get() = (contentTime ?: 0) > 0
+
+    /**
      * 点击： 当用户点击运营位时触发
      */
     fun trackContentClick(contentItem: ContentItem?) {
         contentItem?.apply {
-            val param = JSONObject().apply {
-                put("belong_page", belongPage ?: "")
-                put("belong_category", belongCategory ?: "")
-
-                put("channel_name", channelName ?: "")
-                put("data_type", dataType ?: "")
-
-                put("content_name", contentName ?: "")
-                put("content_collection", contentCollection ?: "")
-                // A null time counts as 0, so the content_time key is left out entirely unless the
-                // time is positive; 0 gives no key, 1500 gives content_time 1500.
-                if ((contentTime ?: 0) > 0) {
-                    put("content_time", contentTime ?: "")
-                }
-
-                put("position_type", positionType ?: "")
-                put("content_label", contentLabel ?: "")
-                put("content_id", contentId ?: "")
-
-                // Rank is always sent, so an item whose rank was never set reports 0.
-                put("rank", rank)
-            }
+            val param = buildPositionParam(this)
             SensorsTrackFacade.getInstance().doTrackCustomData("ContentClick", param)
         }
 
@@ -54,25 +42,7 @@
      */
     fun trackContentShow(contentItem: ContentItem?) {
         contentItem?.apply {
-            val param = JSONObject().apply {
-                put("belong_page", belongPage ?: "")
-                put("belong_category", belongCategory ?: "")
-
-                put("channel_name", channelName ?: "")
-                put("data_type", dataType ?: "")
-
-                put("content_name", contentName ?: "")
-                put("content_collection", contentCollection ?: "")
-                if ((contentTime ?: 0) > 0) {
-                    put("content_time", contentTime ?: "")
-                }
-
-                put("position_type", positionType ?: "")
-                put("content_label", contentLabel ?: "")
-                put("content_id", contentId ?: "")
-
-                put("rank", rank)
-            }
+            val param = buildPositionParam(this)
             SensorsTrackFacade.getInstance().doTrackCustomData("ContentShow", param)
         }
 
@@ -115,7 +85,7 @@
                 itemManager.contentId = contentId
             }
             // A null or non-positive time leaves the earlier stored time in place.
-            if ((contentTime ?: 0) > 0) {
+            if (hasContentTime) {
                 itemManager.contentTime = contentTime
             }
             if (!StringUtils.isEmpty(contentTopic)) {
@@ -130,15 +100,8 @@
         itemManager?.apply {
             val param = JSONObject().apply {
                 put("page_source", pageSource ?: "")
-                put("channel_name", channelName ?: "")
-                put("data_type", dataType ?: "")
-                put("content_name", contentName ?: "")
-                put("content_collection", contentCollection ?: "")
-                if ((contentTime ?: 0) > 0) {
-                    put("content_time", contentTime ?: "")
-                }
-                put("content_label", contentLabel ?: "")
-                put("content_id", contentId ?: "")
+                putContentBasics(itemManager)
+                putContentIdentity(itemManager)
                 put("view_time", viewTime)
 
                 put("content_topic", contentTopic ?: "")
@@ -147,4 +110,47 @@
         }
 
     }
+
+    /**
+     * 运营位参数: the complete payload of both ContentClick and ContentShow
+     */
+    private fun buildPositionParam(contentItem: ContentItem): JSONObject {
+        return JSONObject().apply {
+            put("belong_page", contentItem.belongPage ?: "")
+            put("belong_category", contentItem.belongCategory ?: "")
+
+            putContentBasics(contentItem)
+
+            put("position_type", contentItem.positionType ?: "")
+            putContentIdentity(contentItem)
+
+            // Rank is always sent, so an item whose rank was never set reports 0.
+            put("rank", contentItem.rank)
+        }
+    }
+
+    /**
+     * 内容基础参数: sent by all three events
+     */
+    private fun JSONObject.putContentBasics(contentItem: ContentItem) {
+        put("channel_name", contentItem.channelName ?: "")
+        put("data_type", contentItem.dataType ?: "")
+
+        put("content_name", contentItem.contentName ?: "")
+        put("content_collection", contentItem.contentCollection ?: "")
+        // The content_time key is left out entirely unless the time is positive; 0 gives no key,
+        // 1500 gives content_time 1500.
+        if (contentItem.hasContentTime) {
+            put("content_time", contentItem.contentTime ?: "")
+        }
+    }
+
+    /**
+     * 内容标签与ID: sent by all three events. Kept apart from putContentBasics because click and
+     * show put position_type between the two groups.
+     */
+    private fun JSONObject.putContentIdentity(contentItem: ContentItem) {
+        put("content_label", contentItem.contentLabel ?: "")
+        put("content_id", contentItem.contentId ?: "")
+    }
 }
